The splash screen's version label logic repeats itself: each of the three publish-model branches sets the label and switches logging separately. The only real difference is the suffix, and whether logging is on always follows from it. Two copies of that pairing can drift apart when a new model is added. The label and logging behaviour should stay exactly as they are today.

Right now `setAppVersion` reads the publish model and the version name. It then runs an if/else-if/else chain with three branches. Each branch calls `tvVersion.setText` with "V" plus the version name plus something, then calls `MyLog.init`. DEV gets "-dev" and logging on. STG gets "-stg" and logging on. Anything else gets no suffix and logging off. Two of the three branches are identical apart from one string literal, and the third differs only by an empty suffix and `false`. So the label prefix and the link between "has a suffix" and "logs" are written three times. Adding a model, or changing the prefix, means touching every branch and keeping them in agreement.

I want the decision to be made once. I'll pull the model-to-suffix mapping into a small private static helper that returns "-dev", "-stg" or an empty string. `setAppVersion` then sets the label a single time as "V" + versionName + suffix. It turns logging on exactly when the suffix is non-empty. That makes explicit the rule the comment above the method already states: development and test builds get a suffix and logging, everything else gets neither. I'll keep the mapping as if/else on `model.equals(...)`. Flipping to `"DEV".equals(model)` would quietly change what happens when the model is null. The current code throws in that case, and a refactor should not decide otherwise.

The alternative I considered was a lookup map from model to suffix. For two entries that is heavier than the chain it replaces, and it would need a new import. Another option was keeping a boolean alongside the suffix in the helper. That reintroduces the pairing I'm trying to remove. Deriving the logging flag from the suffix keeps a single source of truth, and the code's own comment already ties them together.

Order and results stay the same. The label is still set before `MyLog.init` runs, and the texts are unchanged. With versionName 2.3.1 and model DEV, the present lines show "V2.3.1-dev" and call `MyLog.init(true)`. The new lines compute suffix "-dev", show "V2.3.1-dev" and call `MyLog.init(true)`. With model PRD, the present lines take the else branch, showing "V2.3.1" with `MyLog.init(false)`. The new helper returns "", so the label is "V2.3.1" + "" = "V2.3.1" and `!"".isEmpty()` is false. STG behaves like DEV with "-stg".

The existing example comment inside `setAppVersion` remains accurate, so it stays. A test would pin the helper's three outcomes: DEV gives "-dev", STG gives "-stg", and any other model, including a lowercase "dev", gives "". Matching is case-sensitive today and remains so. Nothing else in the class depends on this method beyond `onCreate` calling it. The generated view binding only touches `tvVersion`, which is unchanged.

@@ -109,16 +109,22 @@
         // other than DEV or STG gets the plain label with logging off.
         String model = ServeverBaseApplication.getInstance().getPublishModel();
         String versionName = AppUtil.getVersionName(this);
+        String suffix = getVersionSuffix(model);
+        tvVersion.setText("V" + versionName + suffix);
+        // Only DEV and STG builds carry a suffix, and exactly those builds log.
+        MyLog.init(!suffix.isEmpty());
+    }
+
+    /**
+     * 根据发布模式返回版本号后缀: DEV 为 "-dev", STG 为 "-stg", 其他为空
+     */
+    private static String getVersionSuffix(String model) {
         if (model.equals("DEV")) {
-            tvVersion.setText("V" + versionName + "-dev");
-            MyLog.init(true);
+            return "-dev";
         } else if (model.equals("STG")) {
-            tvVersion.setText("V" + versionName + "-stg");
-            MyLog.init(true);
-        } else {
-            tvVersion.setText("V" + versionName);
-            MyLog.init(false);
+            return "-stg";
         }
+        return "";
     }
 
     @Override
